On a fresh launch with doors, the splash screen starts the location seeding and the settings request, but the step chain does not wait for either. After the usual short delay it decides between the thank-you screen, the instant-win dialog and the animations using whatever settings the application already holds. On a slow network an ended campaign can therefore go unnoticed. On first install the start menu can become usable before the location table is filled. The first decision should wait until both jobs have finished, with a bounded wait for the network, and pausing must still behave correctly.

Today onCreate, on the doors path, does three things at once. If the location table is empty, it starts a bare Thread that reads "locations.json", parses it with Gson and writes the rows. It calls GameState.getInstance().fetch. It fires TreasureHuntFacade.getSettings, whose success callback stores the result on EggHuntApplication.getInstance().settings and whose error callback does nothing. None of this is tied to the step chain. mShowNextStep starts true, so the first onResume posts showNextStepRunnable with Config.ACTIVITY_DELAY_SHORT. When it fires, showNextStep reads settings.campaignEnded and settings.showInstantWin from the application object, whatever they are at that moment.

That is the cause of both problems. If the settings request has not answered within ACTIVITY_DELAY_SHORT, showNextStep decides on stale or default settings, probably the object the application starts with. Take a launch where the server says campaignEnded is true but the response arrives late. Today the chain falls through to the animations branch, the splash layer is removed in onAnimationsComplete, and the player lands on the start menu of a campaign that is over. The seeding thread has a similar gap. The comment above it already admits that nothing waits for it. On a first install with a slow device, the animations can finish and onStartClicked can route the player into the game before putLocations has written anything.

I want the first step to wait for both jobs. Two readiness flags, mLocationsReady and mSettingsReady, start true. Because of that, a launch with SHOW_DOORS_EXTRA false, or a recreated activity where savedInstanceState is non-null, behaves exactly as today. The doors path clears mLocationsReady just before it starts the seeding thread, and only when hasLocations() returned false. It clears mSettingsReady just before calling getSettings. Both settings callbacks mark settings as ready. The success callback still stores obj first, and the error callback still leaves the settings untouched. The seeding thread wraps its body in try/finally and reports back when it ends.

I do not want the flags written from two threads. The seeding thread runs off the main thread, and I am not certain which thread the facade calls back on, though it is probably the main one. So both markers post a small Runnable to mHandler, and the flag is set inside it. mHandler is created when the activity is constructed, so it belongs to the main looper and can accept posts from the worker thread. Every read and write of the readiness state then happens on the main thread, the same thread that runs the chain.

The parking point is showNextStepRunnable itself. I considered delaying the first post in onResume until the data is ready, but that would split the pending-step logic in two. It would also change what mShowNextStep means. Instead, the runnable keeps clearing mShowNextStep. If isDataReady() is false, it sets mWaitingForData and returns without calling showNextStep. When the last missing piece arrives, onDataReady clears mWaitingForData, sets mShowNextStep back to true and, if the activity is resumed, posts showNextStepRunnable at once. If the activity is paused at that moment, the step is only marked pending. The existing onResume code then posts it with the full ACTIVITY_DELAY_SHORT, like any other pending step. So the rule in the flag comment still holds: each flag is true while its runnable is posted or waiting to be posted again.

I need to know whether the activity is resumed, and I do not want to rely on framework internals for that. A plain mResumed field, set in onResume after super and cleared first thing in onPause, is enough. I also keep the pause rule honest. If onDataReady posts showNextStepRunnable and a pause comes before it runs, onPause removes it because mShowNextStep is true, and onResume posts it again.

The network must not be able to hold the splash forever. While parked with the settings still outstanding, the runnable posts settingsTimeoutRunnable with a new SETTINGS_WAIT_TIMEOUT of 10000 milliseconds. When that fires, it sets mSettingsTimedOut and calls onDataReady. isDataReady treats a timed-out settings wait as satisfied, so the chain goes on with whatever settings the application holds. That is exactly today's behaviour, only reached later. The timeout covers the settings only. The seeding is local work, and the point of waiting for it is that the start menu must not open on an empty table.

The timeout follows the same pause pattern as the other steps. onPause removes settingsTimeoutRunnable while mWaitingForData is set. onResume posts it again with the full delay when the step is still parked and the settings are neither ready nor timed out. This matches the existing comment that a repost uses the full delay and not the time that was left. markSettingsReady also removes any pending timeout, so a late timeout does not flip mSettingsTimedOut after the real answer has arrived. That would be harmless anyway, but it keeps the state tidy.

Here is one case under the new lines. A fresh install, doors on, empty table, and the settings answer after three seconds with campaignEnded true. The first showNextStepRunnable fires after ACTIVITY_DELAY_SHORT and finds mSettingsReady false, so it parks and posts the timeout. The seeding finishes and posts mLocationsReady, but onDataReady still finds settings missing. At three seconds the success callback stores the settings and posts mSettingsReady. onDataReady now finds everything ready, posts the step immediately, and showNextStep starts ThankYouActivity. Today the same launch would have run the animations on stale settings.

A second case: the settings request never answers and the table is already filled. The step parks, and after SETTINGS_WAIT_TIMEOUT it proceeds with the existing settings. The result is the same branch as today, but about ten seconds later. With a fast network that answers within ACTIVITY_DELAY_SHORT, isDataReady is already true when the step first runs, and nothing changes from today.

There are a few edge cases. A callback can arrive after the activity is gone. The posted runnable then just flips a flag on a dead instance. If the step was parked, it sets mShowNextStep without posting, because mResumed is false, so nothing runs. Data can also arrive before the step first runs. In that case mWaitingForData is false, onDataReady returns early, and the step later finds everything ready. If the seeding thread throws, the finally still posts the marker, but the uncaught exception behaves as it does today. I am not adding a catch, because that would change error handling. The recreated activity path keeps its flags at true. An in-flight request from the previous instance still writes the application settings. Tracking that across recreation would need saved state that the background work cannot restore, so I leave it alone.

Several comments become false and need mending. The header comment should say that the first step waits for the seeding and the settings, or for the settings timeout. The comment above the seeding thread claims nothing waits for it. The getSettings comment should say that either answer lets the chain continue. onPause and onResume need notes on the timeout. SHOW_DOORS_EXTRA keeps its name and default. The play-again path that passes false still gets the start fragment without any waiting, because the flags start true.

For tests, I want to pin four things. First, a launch with SHOW_DOORS_EXTRA false never parks. Second, with doors and a held settings response, showNextStep does not act until the response arrives, and an ended campaign then leads to ThankYouActivity. Third, without a response the chain proceeds once the scheduler passes SETTINGS_WAIT_TIMEOUT. Fourth, a pause while parked, followed by data arriving and a resume, runs the step once after ACTIVITY_DELAY_SHORT. The existing Robolectric setup that builds the activity with showDoors true probably relies on the chain running after the short delay. Whether those tests stub the settings request or now need to advance past the timeout still has to be checked.

@@ -3,8 +3,9 @@
  * decides what to show before the start menu can be used. On a fresh launch with doors, it fills
  * the location table from a bundled asset if the table is empty, fetches game state and requests
  * remote settings. A chain of delayed runnables follows, each with a pending flag: onPause cancels
- * the steps still pending and onResume posts them again. The start-fragment callbacks then send
- * the player on according to game state.
+ * the steps still pending and onResume posts them again. The first step waits until the seeding
+ * has finished and the settings request has answered, or until the settings wait times out. The
+ * start-fragment callbacks then send the player on according to game state.
  */
 package com.lorvobex.treasurehunt.android.activities;
 
@@ -61,6 +62,29 @@
 	private boolean mShowDialog = false;
 	private boolean mStartAnimations = false;
 	private boolean mShowNextStep = true;
+
+	/**
+	 * Longest time a parked first step waits for the settings request, in milliseconds. After
+	 * that the chain goes on with the settings the application already holds.
+	 */
+	private static final long SETTINGS_WAIT_TIMEOUT = 10000;
+	/**
+	 * Data-readiness flags, touched only on the main thread. They start true, so a launch without
+	 * doors or a recreated activity never waits. The doors path clears them before starting the
+	 * seeding and the settings request, and each is set again when its work has finished.
+	 */
+	private boolean mLocationsReady = true;
+	private boolean mSettingsReady = true;
+	/**
+	 * Set when the settings wait has run out. The seeding is always waited for.
+	 */
+	private boolean mSettingsTimedOut = false;
+	/**
+	 * True while the first step has run but found the data not ready. The settings timeout is
+	 * pending only while this is set.
+	 */
+	private boolean mWaitingForData = false;
+	private boolean mResumed = false;
 
 	private Handler mHandler = new Handler();
 	/**
@@ -100,41 +124,49 @@
 				ft.commit();
 
 				if (!CupboardSQLiteOpenHelper.getInstance(this).hasLocations()) {
+					mLocationsReady = false;
 					// Reading the asset, parsing it and writing the rows happen off the main
-					// thread, and nothing here waits for that thread to finish.
+					// thread. The first step of the chain waits until the thread reports back,
+					// which it does whenever the thread ends.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							String locationJson = IOUtils.getContentFromAsset(
-									SplashActivity.this, "locations.json");
-
-							Gson jsonParser = new GsonBuilder().create();
-
-							List<Location> locations = jsonParser.fromJson(
-									locationJson, LIST_TYPE);
-
-							CupboardSQLiteOpenHelper.getInstance(
-									SplashActivity.this).putLocations(locations);
-
+							try {
+								String locationJson = IOUtils.getContentFromAsset(
+										SplashActivity.this, "locations.json");
+
+								Gson jsonParser = new GsonBuilder().create();
+
+								List<Location> locations = jsonParser.fromJson(
+										locationJson, LIST_TYPE);
+
+								CupboardSQLiteOpenHelper.getInstance(
+										SplashActivity.this).putLocations(locations);
+							} finally {
+								markLocationsReady();
+							}
 						}
 					}).start();
 				}
 
 				GameState.getInstance().fetch(this);
+				mSettingsReady = false;
 				// On success the settings are stored on the application object, where showNextStep
-				// reads them. The error callback leaves them unchanged.
+				// reads them. The error callback leaves them unchanged. Either answer lets a
+				// parked first step go on.
 				TreasureHuntFacade.getSettings(this,
 						new TreasureHuntCallback<Settings>() {
 
 							@Override
 							public void onError(String errorMessage,
 									boolean networkError) {
-
+								markSettingsReady();
 							}
 
 							@Override
 							public void onSuccess(Settings obj) {
 								EggHuntApplication.getInstance().settings = obj;
+								markSettingsReady();
 							}
 						});
 			}
@@ -174,7 +206,24 @@
 		@Override
 		public void run() {
 			mShowNextStep = false;
+			if (!isDataReady()) {
+				// Parked until the data arrives. Only the settings wait is bounded.
+				mWaitingForData = true;
+				if (!mSettingsReady && !mSettingsTimedOut) {
+					mHandler.postDelayed(settingsTimeoutRunnable,
+							SETTINGS_WAIT_TIMEOUT);
+				}
+				return;
+			}
 			SplashActivity.this.showNextStep();
+		}
+	};
+
+	private Runnable settingsTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSettingsTimedOut = true;
+			onDataReady();
 		}
 	};
 
@@ -207,6 +256,50 @@
 		}
 	}
 
+	private boolean isDataReady() {
+		return mLocationsReady && (mSettingsReady || mSettingsTimedOut);
+	}
+
+	/**
+	 * Safe to call from any thread: the flag is set on the main thread through the handler.
+	 */
+	private void markLocationsReady() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mLocationsReady = true;
+				onDataReady();
+			}
+		});
+	}
+
+	private void markSettingsReady() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mSettingsReady = true;
+				mHandler.removeCallbacks(settingsTimeoutRunnable);
+				onDataReady();
+			}
+		});
+	}
+
+	/**
+	 * Releases a parked first step once everything it needs is in place. While the activity is
+	 * paused the step is only marked pending, so onResume posts it like any other pending step.
+	 */
+	private void onDataReady() {
+		if (!mWaitingForData || !isDataReady()) {
+			return;
+		}
+		mWaitingForData = false;
+		mHandler.removeCallbacks(settingsTimeoutRunnable);
+		mShowNextStep = true;
+		if (mResumed) {
+			mHandler.post(showNextStepRunnable);
+		}
+	}
+
 	@Override
 	public void onInstantWinViewed() {
 		// The flag is set before posting, so a pause during the gap cancels the step and the next
@@ -232,8 +325,13 @@
 
 	@Override
 	public void onPause() {
+		mResumed = false;
 		// Only steps whose flags are still set are removed, and their flags stay set so onResume
-		// can post them again.
+		// can post them again. A parked first step keeps waiting for its data, but its settings
+		// timeout is removed here and posted again in full on resume.
+		if (mWaitingForData) {
+			mHandler.removeCallbacks(settingsTimeoutRunnable);
+		}
 		if (mShowNextStep) {
 			mHandler.removeCallbacks(showNextStepRunnable);
 		}
@@ -250,8 +348,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 
 		// Posting again uses the full delay, not the time that was left before the pause.
+		if (mWaitingForData && !mSettingsReady && !mSettingsTimedOut) {
+			mHandler.postDelayed(settingsTimeoutRunnable,
+					SETTINGS_WAIT_TIMEOUT);
+		}
 		if (mShowNextStep) {
 			mHandler.postDelayed(showNextStepRunnable,
 					Config.ACTIVITY_DELAY_SHORT);
